When a party has been dissolved, the party screen still tells many people otherwise. A member who joined keeps seeing the countdown to the start, someone who left early can be offered joining again, and the initiator's status line always counts down. The background behind the personal status can also contradict its text: a logged-out user may read the join label on a gray background.

A dissolved party should say so to everyone, on the gray background, and label and background should always agree on where the user stands. Results for parties that are not dissolved otherwise stay as they are, including which views are visible.

The personal status line and its background answer the same question, namely where the current user stands with this party, but they answer it separately. personalStatus asks MoCommonUtil.isLogin() first, then switches on individual, and looks at partyStatus only in the default branch. personalStatusBg starts straight from individual and never asks about login or partyStatus at all. Two switches over the same fields with different preconditions are bound to disagree for some inputs, and here they do.

The most serious gap is the dissolved party. The value 6 leads to the "聚会已解散" label, but only when individual is neither 0, 1 nor 2. A joined member has individual 0, so that branch returns the countdown before partyStatus is ever read. Someone with individual 1 and a joinWaitTime of zero is told "加入聚会", which invites them to join something that no longer takes place. A logged-out user gets the same invitation, because the outer else returns it unconditionally.

The initiator has the same problem in a simpler form. iPersonalStatus returns the countdown prefix plus countDown and nothing else, and its comment even says that it ignores partyStatus. The initiator binding reads its text from this method, so the person who organised the party can never read from it that the party is dissolved.

Take a logged-in member with individual 0, partyStatus 6, joinWaitTime 0 and countDown "2小时". Today personalStatus gives "距离聚会开始还有2小时" and personalStatusBg gives bg_halo, so the line looks live and promises a start. With the new rule the text is "聚会已解散" and the background is bg_halo_gray. For the initiator of the same party, iPersonalStatus moves from that same countdown text to "聚会已解散".

The second example is the login mismatch. A logged-out user looks at a party with partyStatus 0 while individual holds 2. personalStatus returns "加入聚会", yet personalStatusBg follows individual into case 2 and returns bg_halo_gray, so the join label looks switched off. With both methods drawing on one answer, the label stays the same and the background becomes bg_halo, which is what an ordinary joinable party gets.

I could patch each method where it goes wrong: a partyStatus check at the top of personalStatus, a login check plus a partyStatus check in personalStatusBg, and another in iPersonalStatus. That fixes today's symptoms but leaves two parallel decision trees that must be kept in step by hand, which is exactly how they drifted apart. I prefer to decide the standing once, as a small private enum, and let the text and the background each be a plain choice from that value.

Five states are enough: dissolved, joinable, joined, exited and kicked out. The joinable state deliberately gathers several cases, since a logged-out user, a user with no standing, and an early leaver whose joinWaitTime is zero already share the label "加入聚会". An early leaver with a non-zero joinWaitTime is the exited state and keeps "已退出聚会". Unlisted values of individual keep going to the default branch and so remain joinable.

The order of the checks carries the meaning. Dissolution is a fact about the party and holds for whoever is looking, so it comes first. Login comes next, because individual describes a particular user and says nothing useful when nobody is logged in. Only then is individual read. Putting login before dissolution would be closer to the present order, but it would keep offering a dissolved party to logged-out users, and I see no value in that.

A kicked-out user of a dissolved party is the one case where the choice is debatable. Today the text is "已离开聚会", which is still true after dissolution. I let dissolution win there as well, because an exception would complicate the rule for little gain, and the background is bg_halo_gray either way. The same reasoning covers an early leaver who is still waiting: the text changes to the dissolved one and the gray background does not.

One detail of the background must survive. For individual 0, the present code falls through into case 1, so a joined member with a non-zero joinWaitTime gets bg_halo_gray even though the text is the countdown. It is not obvious why, but it is a deliberate-looking fall-through and the task does not touch it. The joined state therefore still consults joinWaitTime when the background is chosen, while joinable is always bg_halo and the three remaining states are always gray.

The raw numbers are part of why this went unnoticed. The comment beside individual spells out -1, 0, 1 and 2, so I can name those with confidence and use the names in the state decision and in the three visibility methods that compare the same field. The value 6 is named by its own label. The values 0 and 5 of partyStatus stay as literals, because nothing next to them explains what they mean, and a guessed name would be worse than a number.

The visibility methods otherwise keep their conditions exactly. nonSponsorParty still requires a non-initiator with no standing, isIndividualVs still requires login, joined and a status other than 5, and isIndividualV still accepts the same three values of individual. I considered deriving these from the new state too, but isIndividualV treats unlisted values as hidden while the label treats them as joinable, and it shows the view to logged-out users whatever the status. Folding them in would quietly change visibility.

For callers, every public method keeps its name and return type. The noninitiator binding reads personalStatusBg and personalStatus, so it receives the agreeing pair without any work. PartyDetailsAdapter compares getPartyStatus() with 0, and that raw number is not altered. The state is worked out on each call and the new names are static, so no instance field is introduced and anything that stores or transfers the object should be unaffected. One consequence is that isLogin() is now also asked when the background is chosen; it is presumably a cheap lookup, since the visibility methods already call it, but that is worth confirming.

Tests should pin down the table of states: for partyStatus 6, every value of individual, logged in and logged out, gives "聚会已解散" and the gray background, and iPersonalStatus gives the same text. For partyStatus 0 the existing labels must hold, with individual 1 checked at joinWaitTime zero and non-zero, and the logged-out case must give bg_halo for each value of individual. The joined member with a non-zero joinWaitTime should be fixed as countdown text on gray, so that nobody tidies it away by accident. The background checks need resources and probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one party's details and derives what the party screen shows from them. The display
- * helpers read shared fields. payType and scale become pay-mode labels. individual, partyStatus,
- * joinWaitTime and countDown become a status line and its background Drawable. isInitiator and the
+ * helpers read shared fields. payType and scale become pay-mode labels. partyStatus, the login
+ * result, individual and joinWaitTime settle one PersonalState, and the personal status line and
+ * its background Drawable are both chosen from that state. isInitiator, individual, partyStatus and the
  * result of MoCommonUtil.isLogin() become View.VISIBLE or View.GONE. Because the helpers read the
  * fields at call time, the fields must be set before a view binds them. The Parcelable part writes
  * all 29 fields and reads them back in the same order.
@@ -28,6 +29,38 @@
  *
  */
 public class PartyInfoResponse implements Parcelable {
+
+    /**
+     * The values of individual that the helpers tell apart. Any other value is treated like
+     * INDIVIDUAL_NONE by the status line and its background.
+     */
+    private static final int INDIVIDUAL_NONE = -1;
+    private static final int INDIVIDUAL_JOINED = 0;
+    private static final int INDIVIDUAL_EXITED = 1;
+    private static final int INDIVIDUAL_KICKED_OUT = 2;
+
+    /**
+     * The partyStatus of a party that no longer takes place, and the text shown for it.
+     */
+    private static final int PARTY_STATUS_DISSOLVED = 6;
+    private static final String TEXT_DISSOLVED = "聚会已解散";
+
+    /**
+     * Where the current user stands with this party. The personal status line and its background
+     * are both chosen from this one value, so they cannot contradict each other.
+     */
+    private enum PersonalState {
+        // The party no longer takes place, whoever is looking at it.
+        DISSOLVED,
+        // Logged out, without any standing yet, or exited early with no wait left.
+        JOINABLE,
+        // Taking part, so the countdown applies.
+        JOINED,
+        // Exited early and still has to wait before joining again.
+        EXITED,
+        // Removed from the party.
+        KICKED_OUT
+    }
 
     private String partyId;
     private String sellerName;
@@ -52,8 +85,9 @@
     private int maxNumber;
     private int actuallyNumber;
     /**
-     * The helpers compare this value only with 0, 5 and 6, and any other value falls into their
-     * default or else branches.
+     * The helpers compare this value only with 0, 5 and PARTY_STATUS_DISSOLVED, and any other value
+     * gets no treatment of its own. A dissolved party outranks login and individual in the status
+     * line and its background.
      */
     private int partyStatus;
     private int individual;//-1==无状态 0==正常加入 1==提前退出 2==被踢出
@@ -74,8 +108,8 @@
     private String initiatorId;
 
     /**
-     * Appended unchanged after a fixed prefix by iPersonalStatus and personalStatus. A null value
-     * prints as the text "null".
+     * Appended unchanged after a fixed prefix by countDownText, which iPersonalStatus and
+     * personalStatus use. A null value prints as the text "null".
      */
     private String countDown;
     /**
@@ -327,69 +361,86 @@
     }
 
     /**
-     * Unlike personalStatus, this ignores login, individual and partyStatus, and always builds the
-     * countdown text.
+     * The initiator's status line. Unlike personalStatus, this ignores login and individual: the
+     * party is either dissolved or counted down to.
      */
     public String iPersonalStatus() {
+        if (partyStatus == PARTY_STATUS_DISSOLVED) {
+            return TEXT_DISSOLVED;
+        }
+        return countDownText();
+    }
+
+    private String countDownText() {
         return "距离聚会开始还有" + countDown;
     }
 
+    /**
+     * Goes from the broadest fact to the narrowest: first the party itself, then whether anyone is
+     * logged in, and only then what individual says about that user.
+     */
+    private PersonalState personalState() {
+        if (partyStatus == PARTY_STATUS_DISSOLVED) {
+            return PersonalState.DISSOLVED;
+        }
+        // individual describes a logged-in user, so it is not read for anyone else.
+        if (!MoCommonUtil.isLogin()) {
+            return PersonalState.JOINABLE;
+        }
+        switch (individual) {
+            case INDIVIDUAL_JOINED:
+                return PersonalState.JOINED;
+            case INDIVIDUAL_EXITED:
+                return joinWaitTime == 0 ? PersonalState.JOINABLE : PersonalState.EXITED;
+            case INDIVIDUAL_KICKED_OUT:
+                return PersonalState.KICKED_OUT;
+            default:
+                // Covers INDIVIDUAL_NONE and any unlisted individual value.
+                return PersonalState.JOINABLE;
+        }
+    }
+
     public String personalStatus() {
 
-        // A logged-out user always gets the join label, before individual is even looked at.
-        if (MoCommonUtil.isLogin()) {
-            switch (individual) {
-                case 0:
-                    return "距离聚会开始还有" + countDown;
-                case 1:
-                    // For individual 1, a zero joinWaitTime offers joining again, while a non-zero
-                    // value shows the "exited" label.
-                    if (joinWaitTime == 0) {
-                        return "加入聚会";
-                    } else {
-                        return "已退出聚会";
-                    }
-                case 2:
-                    return "已离开聚会";
-                default:
-                    // Covers -1 and any unlisted individual value. partyStatus 6 shows the
-                    // "dissolved" label, and any other status shows the join label.
-                    if (partyStatus == 6) {
-                        return "聚会已解散";
-                    } else {
-                        return "加入聚会";
-                    }
-            }
-        } else {
-            return "加入聚会";
+        switch (personalState()) {
+            case DISSOLVED:
+                return TEXT_DISSOLVED;
+            case JOINED:
+                return countDownText();
+            case EXITED:
+                return "已退出聚会";
+            case KICKED_OUT:
+                return "已离开聚会";
+            default:
+                // Only JOINABLE is left.
+                return "加入聚会";
         }
     }
 
     public Drawable personalStatusBg() {
-        // There is no login check here, so the chosen background follows individual even when
-        // personalStatus shows the logged-out join label.
-        switch (individual) {
-            case 0:
-            // Case 0 falls through into case 1. For both values, a zero joinWaitTime picks bg_halo
-            // and a non-zero one picks bg_halo_gray.
-            case 1:
-                if (joinWaitTime == 0) {
-                    return ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.bg_halo);
-                } else {
-                    return ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.bg_halo_gray);
-                }
-            case 2:
-                return ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.bg_halo_gray);
+        boolean active;
+        switch (personalState()) {
+            case JOINABLE:
+                active = true;
+                break;
+            case JOINED:
+                // A member with a non-zero joinWaitTime sees the countdown on the gray background.
+                active = joinWaitTime == 0;
+                break;
             default:
-                return ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.bg_halo);
-        }
+                // DISSOLVED, EXITED and KICKED_OUT leave the user nothing to do.
+                active = false;
+                break;
+        }
+        return ContextCompat.getDrawable(AppUtils.getAppContext(),
+                active ? R.drawable.bg_halo : R.drawable.bg_halo_gray);
     }
 
     public int nonSponsorParty() {
         // Returns VISIBLE only for a non-initiator whose individual is -1. Login state is not
         // checked here.
         if (!isInitiator) {
-            if (individual == -1) {
+            if (individual == INDIVIDUAL_NONE) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -411,7 +462,7 @@
         if (MoCommonUtil.isLogin()) {
             // Returns VISIBLE only when the user is logged in, individual is 0, and partyStatus is
             // anything other than 5.
-            if (individual == 0 && partyStatus != 5) {
+            if (individual == INDIVIDUAL_JOINED && partyStatus != 5) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -426,7 +477,8 @@
         // VISIBLE only when partyStatus is 0 and individual is -1, 1 or 2.
         if (MoCommonUtil.isLogin()) {
             if (partyStatus == 0) {
-                if (individual == -1 || individual == 1 || individual == 2) {
+                if (individual == INDIVIDUAL_NONE || individual == INDIVIDUAL_EXITED
+                        || individual == INDIVIDUAL_KICKED_OUT) {
                     return View.VISIBLE;
                 } else {
                     return View.GONE;
